The nominatives query can only be narrowed by profile and by type, so sending a few chosen nominatives means fetching every pending one of that profile and type. Callers should be able to restrict it to given ancodice values. Existing calls must keep their current result.

getNominativesToSend takes a profileID and an optional tipcon, and every condition it builds is about the profile, the type or the state. Nothing in the where clause looks at clifor.ancodice. A caller that wants to send two specific nominatives therefore has to load all rows with no_stato 'D' for the profile and discard most of them afterwards, including the des_dive rows that the join brings along.

I add an optional last parameter, codes, whose default is null, so the call in SyncNominativesWS still compiles and produces the same query text. I considered a single code, in the style of tipcon, but a selection of several nominatives would then need one query per code. Filtering the returned list would be possible too, but it still reads all the unwanted rows. An in list on clifor.ancodice does the work in SQL, and each value goes through sqlEscapeString as the neighbouring values do.

The empty collection needs a decision. An empty tipcon means no type filter, but treating an empty selection the same way would send everything when nothing was chosen. I therefore let only null mean no restriction. An empty collection gives in (), which SQLite accepts and which matches no row. The other conditions still apply, so a listed code whose no_stato is not 'D' stays out.

With tipcon "C" and profileID "P1", the present clause always selects every matching code. With codes "10" and "O'2" as well, the new clause also contains clifor.ancodice in ('10', 'O''2'), assuming tableDotField joins the names with a dot. A test should pin down that omitting codes leaves the selection unchanged, that two codes return only their rows, that a quote in a code is handled, and that an empty collection selects nothing. The comment that spells out the full clause also has to say that it describes a call without codes.

@@ -30,12 +30,16 @@
 
     /**
      * Query per l'estrazione dei nominativi filtrati da inviare, uniti ai dati di des_dive.
+     *
+     * @param codes ancodice values to restrict the result to; null means no restriction, while an
+     * empty collection selects nothing.
      */
     @Throws(SQLiteException::class, NullPointerException::class)
     suspend fun getNominativesToSend(
         dBase: DatabaseHelper?,
         profileID: String?,
-        tipcon: String?
+        tipcon: String?,
+        codes: Collection<String>? = null
     ): List<NominativeModel>? {
         // "*" returns every column of both joined tables; the aliased copies are added after
         // them.
@@ -67,9 +71,16 @@
             nominativeWhere += " and " + DatabaseHelper.tableDotField("clifor", "notipnom") + " = " + DatabaseUtils.sqlEscapeString(tipcon)
         }
 
+        // Only null skips the code filter. An empty collection gives "in ()", which SQLite accepts
+        // and which matches no row, so an empty selection never turns into "send everything".
+        if (codes != null) {
+            nominativeWhere += " and " + DatabaseHelper.tableDotField("clifor", "ancodice") + " in (" +
+                    codes.joinToString(", ") { DatabaseUtils.sqlEscapeString(it) } + ")"
+        }
+
         // Unlike tipcon, profileID is always added to the filter, escaped as given. For tipcon "C"
-        // and profileID "P1", the full clause requires antipcon = 'N', notipnom = 'C', itprofilo =
-        // 'P1' and no_stato = 'D' on clifor, all joined by and.
+        // and profileID "P1" without codes, the full clause requires antipcon = 'N', notipnom =
+        // 'C', itprofilo = 'P1' and no_stato = 'D' on clifor, all joined by and.
         nominativeWhere += " and " + DatabaseHelper.tableDotField("clifor", "itprofilo") + " = " + DatabaseUtils.sqlEscapeString(profileID) +
                 " and " + DatabaseHelper.tableDotField("clifor", "no_stato") + " = " + DatabaseUtils.sqlEscapeString("D")
 
